The shuffle view cannot be dealt or shuffled a second time cleanly. Dealing again leaves the previous deal's face-down cards in the layout under the new pile. Shuffling again while a shuffle is still running leaves the earlier shuffle's delayed hint and reset in place, so the hint sound can start early and twice and be stopped in the middle of the new shuffle. The view should hold only the cards of the latest deal. A new shuffle or deal, or the view leaving the screen, should call off whatever a running shuffle still has queued. Callers should be able to cancel a shuffle and to ask whether one is running.

Today populateCards draws the cards, builds one CardView per card, deals them alternately into frontCards and backCards and calls addView for each. It replaces the two half lists with fresh ArrayLists, but it never takes the earlier views out of the ViewGroup. If it runs twice with seven cards each time, the view holds fourteen children while frontCards has four and backCards has three. The seven old views are never animated again. onMeasure still walks every child with getChildCount, so they keep getting sized and jittered, and they sit under the new pile as stale cards.

startShuffleAnimations has the matching problem with time. It posts a ShuffleFinishRunnable after 300 ms when not in landscape, and a ShuffleResetRunnable after 400 + cc * 50 ms. It keeps no reference to either. The finish runnable calls showHint, which may play sound 1. The reset runnable calls resetDeck, which stops that sound. Nothing can take these back.

Here is a concrete run with four front cards. A shuffle starts at 0 ms and a second one at 200 ms. The old finish fires at 300 ms and plays the hint during the second shuffle's animation. The new finish fires at 500 ms and plays it again. The old reset fires at 600 ms and stops the sound halfway through the second shuffle. The new reset fires at 800 ms. The hint is heard too early, twice, and gets cut off by a runnable that belongs to a shuffle that no longer exists.

The same runnables can fire after the view has left its window, for example when the screen is closed during a shuffle. The hint would then play for a screen that is gone. Whether the framework drops such callbacks on detach is probably not something to rely on here, so the view should clean up after itself.

So the feature has one purpose: the view can be dealt and shuffled repeatedly, and only the latest deal and the latest shuffle have any effect. To do that, the view must remember the runnables it posts. I add two Runnable fields, pendingFinish and pendingReset. startShuffleAnimations assigns them before posting. Both runnable types are already passed to postDelayed, so they are Runnables and need no other change.

A public cancelShuffle gathers the cleanup in one place. It removes pendingFinish with removeCallbacks if it is set. If pendingReset is set, it removes that too and calls resetDeck in the reset's place, because the reset would have stopped a hint that may already be playing. Last, it calls clearAnimation on every child so that no card is left mid-slide. resetDeck now clears both fields before it stops the sound. That way the normal path, where ShuffleResetRunnable calls resetDeck, and the cancel path end in the same state. ShuffleResetRunnable keeps calling resetDeck exactly as before.

Clearing pendingFinish in resetDeck is safe. On the normal path the reset fires no earlier than 400 ms, after the 300 ms finish. On the cancel path the finish callback has already been removed. showHint also clears pendingFinish, because by the time it runs that runnable has fired and there is nothing left to remove.

isShuffling returns whether pendingReset is set. That is true from the moment startShuffleAnimations posts the reset until the reset has run or the shuffle has been cancelled. ThinkActivity, which calls setActivity and startShuffleAnimations, can probably use this to avoid reacting to a second tap. Its current calls compile and behave as before.

startShuffleAnimations calls cancelShuffle before anything else. In the example above, the second start at 200 ms now removes the old finish before it fires at 300 ms and the old reset before it fires at 600 ms. Only the new finish at 500 ms and the new reset at 800 ms remain, so the hint plays once and is stopped once. Because cancelShuffle runs before the new startAnimation calls, clearing the animations does not touch the new slides.

populateCards calls cancelShuffle and then removeAllViews just before it resets needsLayout and the half lists. The order matters: the old views still have to be children when clearAnimation is called on them. After that, the fourteen-child case becomes seven children, all of them in frontCards or backCards. onMeasure then jitters only cards that are actually part of the pile. needsLayout is still set, so the next onLayout runs LayoutCardsThread for the new cards as before. removeAllViews also asks for a new layout, which does no harm.

onDetachedFromWindow calls cancelShuffle and then the superclass. A view that leaves the screen mid-shuffle then plays no hint afterwards and stops one that is already playing. I considered removing the callbacks only in the activity. But the view is the one that posts them, and it is the only one holding the references, so the cleanup belongs here.

I also considered a simpler design: a boolean that the runnables check before acting. The runnables live in their own classes and call only showHint and resetDeck. A flag would leave two stale runnables queued and would still need some way to tell the old reset apart from the new one. Removing the exact instances avoids that. It also leaves the runnable classes unchanged.

Some edge cases. cancelShuffle on a view that was never dealt has no children and no pending runnables, so it does nothing. In landscape no finish runnable is posted, pendingFinish stays null, and cancelShuffle skips it. When cancelShuffle finds a pending reset but the finish has not fired yet, it calls stopSound for a sound that never started; that is probably harmless, because resetDeck already stops the sound unconditionally today. startShuffleAnimations before any populateCards still fails on the null half lists, as the header comment already warns.

Two header comments need to change. The description of populateCards now says it replaces the cards of an earlier deal. The description of startShuffleAnimations now says that a new shuffle, a new deal, cancelShuffle or detaching the view takes back what a running shuffle has posted.

A test should cover three things. Calling populateCards twice with the same draw size should leave getChildCount equal to one deal. A second startShuffleAnimations inside the first one's window should leave only the second pair of callbacks to run. isShuffling should turn false after the reset runs, after cancelShuffle, and after detaching the view.

@@ -1,11 +1,13 @@
 /*
  * Lays out a deck of face-down cards drawn from the card database and plays a riffle-style shuffle
  * on it. populateCards draws the cards, makes a back-showing CardView for each and deals them
- * alternately into two halves; setSpread must come first if the draw should use a spread's cards.
+ * alternately into two halves, replacing the cards of any earlier deal; setSpread must come first
+ * if the draw should use a spread's cards.
  * onMeasure sizes every card from the screen class and the ratio resources and gives each one a
  * small random offset and tilt. onLayout hands positioning to a strategy chosen by API level.
  * startShuffleAnimations reads both halves, so populateCards must run first, and it posts
- * runnables that finish and reset the shuffle.
+ * runnables that finish and reset the shuffle. A new shuffle, a new deal, cancelShuffle or
+ * detaching the view takes back whatever a shuffle still running has posted.
  */
 package com.zalverel.tarotcore.view;
 
@@ -78,6 +80,14 @@
 	Random random = new Random();
 	
 	ThinkActivity activity;
+	
+	/**
+	 * Runnables posted by the current shuffle, kept so that a new shuffle, a fresh deal or
+	 * detaching the view can take them back before they fire. Both are null when nothing is
+	 * pending; pendingFinish also stays null in landscape mode, where no finish is posted.
+	 */
+	Runnable pendingFinish;
+	Runnable pendingReset;
 
 	public ShuffleCardLayout(Context context)
 	{
@@ -165,6 +175,11 @@
 		
 		// The draw follows the reverse-card preference stored for this context.
 		cards = TarotDatabase.cardManager.drawCards(context, PreferenceStore.isReverseCard(context),cardType, spacing, spreadPositions, 0L);
+		
+		// A fresh deal takes back any shuffle still running on the previous cards and drops those
+		// cards, so only the views dealt below stay in the layout and get measured.
+		cancelShuffle();
+		removeAllViews();
 		
 		needsLayout = true;
 		frontCards = new ArrayList();
@@ -208,6 +223,9 @@
 	
 	public void showHint()
 	{
+		// Reached from the finish runnable, which has now fired and no longer needs taking back.
+		pendingFinish = null;
+		
 		// The sound is played only when the audio preference is on; resetDeck stops the same sound
 		// id.
 		if(AppPreferences.isPlayAudio(activity))
@@ -218,7 +236,47 @@
 	
 	public void resetDeck()
 	{
+		// Reached from the reset runnable or from cancelShuffle; either way the shuffle is over and
+		// nothing it posted is still pending.
+		pendingFinish = null;
+		pendingReset = null;
 		TarotNavigator.dataManager.stopSound((byte) 1);
+	}
+	
+	/**************************************************************************
+	 * Takes back the runnables of a shuffle that is still running and stops the card animations,
+	 * leaving every card where the layout put it. With no shuffle pending it only clears the
+	 * animations of the cards.
+	 */
+	public void cancelShuffle()
+	{
+		if(pendingFinish != null)
+		{
+			removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+		
+		if(pendingReset != null)
+		{
+			removeCallbacks(pendingReset);
+			// The reset runnable would have stopped the hint sound, so stop it here in its place.
+			// resetDeck also clears pendingReset.
+			resetDeck();
+		}
+		
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).clearAnimation();
+		}
+	}
+	
+	/**
+	 * True from startShuffleAnimations until its reset runnable has run or the shuffle has been
+	 * cancelled.
+	 */
+	public boolean isShuffling()
+	{
+		return pendingReset != null;
 	}
 	
 	/**************************************************************************
@@ -374,9 +432,14 @@
 	{
 		// Outside landscape mode the finish runnable is posted after 300 ms, while the card
 		// animations are still running.
+		// Starting again while an earlier shuffle is still running takes back its runnables, so
+		// its hint and reset cannot fire in the middle of this one.
+		cancelShuffle();
+		
 		if(TarotNavigator.layoutMode != Configuration.ORIENTATION_LANDSCAPE)
 		{
-			postDelayed(new ShuffleFinishRunnable(this), 300);
+			pendingFinish = new ShuffleFinishRunnable(this);
+			postDelayed(pendingFinish, 300);
 		}
 		
 		View v1;
@@ -402,9 +465,18 @@
 		}
 		
 		// The reset runnable fires after 400+cc*50 ms, which is 600 ms for 4 front cards.
-		postDelayed(new ShuffleResetRunnable(this), 400 + (cc * 50));
-	}
-	
+		pendingReset = new ShuffleResetRunnable(this);
+		postDelayed(pendingReset, 400 + (cc * 50));
+	}
+	
+	
+	protected void onDetachedFromWindow()
+	{
+		// A view that leaves its window takes back its pending shuffle, so the hint does not play
+		// and the reset does not run for a screen that is gone.
+		cancelShuffle();
+		super.onDetachedFromWindow();
+	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
